The live-start reminder dialog can show text that does not match what it does. If no title was supplied, the headline literally reads "您预约的null". Worse, a later reminder overwrites the stream parameters while a dialog is already open, but the text is only set once at creation. The user then reads one programme's name, presses OK and lands in another programme's stream. The dialog should always name the stream that OK will open. It should show a sensible wording when no title is known. A newly delivered reminder should also get its own full auto-close period.

Right now the texts are set exactly once, in onCreate. The code finds the title and info TextViews as locals, sets the title to "您预约的" plus mTitle and the info line to "开始啦！马上观看吧！", and keeps no reference to either view. The OK handler does not use what was displayed. It reads the static fields mStreamId, mTitle, mStartTime, mEndTime and mPid at click time and passes them to CommonJumpUtils.startLivePlayer. So the screen is a snapshot taken at creation, while the action reads whatever the statics hold at the moment of the click.

The comment on those statics already admits that a later initLiveNotifyDialog call overwrites them for any dialog that is already open. Nothing on screen follows that change. Suppose a dialog is up for a programme titled "晚间新闻" and a second reservation for a programme titled "午夜剧场" then calls initLiveNotifyDialog. The headline still says "您预约的晚间新闻", but OK starts the 午夜剧场 stream. This is the mismatch I want to remove. It is a display problem, not a launch problem: the launch already uses the newest parameters, so the display has to catch up to them.

The second flaw is the null case, and the existing comment points it out. String concatenation with a null mTitle gives "您预约的null". An empty title gives "您预约的" with nothing after it, which reads as a broken sentence. In both cases the generic wording "您预约的直播" is the honest thing to show. I use TextUtils.isEmpty so that null and "" are handled the same way. That needs a new android.text.TextUtils import, which sits with the existing android imports.

To refresh the text after creation I need the views outside onCreate. So the OK button, the title view and the info view become instance fields next to handler. All text setting moves into one private refreshContent method. onCreate calls it once right after finding the views, so the first display is unchanged for a normal title: "晚间新闻" still shows "您预约的晚间新闻", and the info line stays exactly "开始啦！马上观看吧！". The method returns early if either view is still null, so calling it before setContentView can never crash.

Where should the refresh happen? I considered refreshing inside the OK click just before launching. That is pointless, because by then the user has already decided based on the stale text. I also considered refreshing from initLiveNotifyDialog itself. That method is static and has no handle on a live instance. Giving it one would mean a static reference to an activity, which leaks and also holds on to a view hierarchy. The activity lifecycle is the better fit. The dialog can come back to the front in two ways, and each gets its own hook.

The first hook is onNewIntent. When a second reminder starts this activity while one instance is already on top, and the activity is probably declared with a single-top style launch mode, Android delivers the new intent to the existing instance instead of creating another. I call setIntent so getIntent reflects the newest delivery, then refreshContent. That still has to be checked against the manifest. If the launch mode is standard, a fresh instance runs onCreate and already shows the new values, so the hook simply never fires and nothing breaks.

The second hook is onResume. It covers the case where initLiveNotifyDialog changes the statics while the dialog is paused or behind another screen and the user later returns to it. Calling refreshContent there is cheap: two setText calls. After onNewIntent the system always calls onResume too, so the text gets set twice in that path. That is harmless, and I prefer it to tracking which path ran. I override onResume as protected, matching Activity. BaseActivity probably keeps it protected as well, which I should confirm.

The auto-close timer comes next, because a re-delivered reminder is effectively a new notice. Today the runnable is an anonymous object posted once in onCreate with a 7200000 ms delay, which is two hours. If the dialog is reused for a new reminder an hour and fifty minutes in, the old timer would close it ten minutes later. The user would then see the new notice for only a fraction of the intended time. So the runnable becomes a final field, mAutoDismiss, that is still just a call to finish(). onCreate posts it with the same 7200000 delay, so first-time behaviour is identical. onNewIntent clears pending callbacks on handler and posts mAutoDismiss again, giving the new notice its full two hours. The null check on handler guards against a new intent arriving before onCreate has created it. onDestroy still calls handler.removeCallbacksAndMessages(null), which removes the field runnable just as it removed the anonymous one.

Some things deliberately stay the same. The OK handler keeps reading the statics at click time. It still launches from FrameManager's top activity with "" and false as the last two arguments, and still finishes afterwards. Cancel still just finishes. The showFlag handling in initLiveNotifyDialog and onDestroy is untouched, and so are the public static names, which other code probably writes through initLiveNotifyDialog or directly. The click listener is now attached through mOkBtn instead of the local btn, which is the same view. I also update the header comment, which says onCreate shows the values, so that it mentions the refresh when the dialog returns to the front and names the wording used when no title is known. I drop the inline comment about "null" appearing, since it is no longer true.

Worked examples. With mTitle null, today's headline is "您预约的null" and the new one is "您预约的直播". With mTitle "" it goes from "您预约的" to "您预约的直播". With mTitle "晚间新闻" both versions show "您预约的晚间新闻". In the overwrite scenario, the dialog for 晚间新闻 is reused after init is called with 午夜剧场. Today the headline stays on 晚间新闻. Afterwards onNewIntent rewrites it to "您预约的午夜剧场" and restarts the two-hour countdown from that moment.

A test should pin down all of this. Create the activity with mTitle null and assert the title view reads "您预约的直播". Do the same with an empty title. With a normal title, assert the exact concatenated text and the unchanged info line. Then call initLiveNotifyDialog with a different title, deliver a new intent or cycle through pause and resume, and assert the title view now shows the new name. With a controllable looper, check that after onNewIntent the activity is still open just before two hours from the new delivery and finished just after. Finally, check that destroying the activity leaves no pending dismiss callback.

@@ -3,13 +3,18 @@
  * initLiveNotifyDialog stores the title and stream params in static fields before launch, and
  * onCreate shows them. OK opens the live player from the top activity and closes the dialog,
  * Cancel just closes it, and a delayed runnable closes it after 7,200,000 ms (two hours). The
+ * texts are refreshed whenever the dialog returns to the front or receives a new intent, so they
+ * always name the stream that OK opens; without a title the generic wording "您预约的直播" is
+ * shown. A new intent also restarts the two-hour auto-close timer. The
  * static showFlag is read through ifNeedShow, set through setShowFlag, and reset to false by both
  * initLiveNotifyDialog and onDestroy.
  */
 package com.lanvenex.video.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +32,19 @@
 
     public static final String TAG = "LiveNotifyDialogActivity";
     private Handler handler = null; //用来实现长时间没有点击按钮后自动消失时间
+    private Button mOkBtn = null;
+    private TextView mTitleView = null;
+    private TextView mInfoView = null;
+
+    /**
+     * 长时间没有点击按钮时自动关闭弹框
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private static long lastShowMillis = 0L;
     private static long lastHideMillis = 0L;
@@ -48,17 +66,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_notify_dialog_layout);
-        Button  btn = (Button) findViewById(R.id.live_btn_ok);
-        TextView title = (TextView) findViewById(R.id.live_msg_title);
-        TextView info = (TextView) findViewById(R.id.live_msg_info);
+        mOkBtn = (Button) findViewById(R.id.live_btn_ok);
+        mTitleView = (TextView) findViewById(R.id.live_msg_title);
+        mInfoView = (TextView) findViewById(R.id.live_msg_info);
 
-        // String concatenation shows the text "null" here if mTitle was never set.
-        title.setText("您预约的"+mTitle);
-        info.setText("开始啦！马上观看吧！");
+        refreshContent();
 
         //点击确定后从栈顶页面跳转到直播
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClicked(v);
@@ -81,12 +97,7 @@
 
         handler = new Handler();
         // 7,200,000 ms is two hours; without a click, the dialog closes itself then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 7200000);
+        handler.postDelayed(mAutoDismiss, 7200000);
     }
 
     @Override
@@ -122,6 +133,42 @@
         mPid = pid;
     }
 
+    /**
+     * 根据当前的静态参数刷新弹框文案。
+     * 参数可能在弹框打开期间被 initLiveNotifyDialog 覆盖，因此每次回到前台都要刷新，
+     * 保证显示的节目名和点击"确定"后打开的直播一致。
+     */
+    private void refreshContent() {
+        if (mTitleView == null || mInfoView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            // 没有节目名时使用通用文案，避免显示出 "null" 或残缺的句子
+            mTitleView.setText("您预约的直播");
+        } else {
+            mTitleView.setText("您预约的" + mTitle);
+        }
+        mInfoView.setText("开始啦！马上观看吧！");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshContent();
+        // 新的提醒重新计算自动消失时间
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(mAutoDismiss, 7200000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
